After a plan is saved with a valid date, the "swipe your finger from right to left" help popup appears every time, as long as a view to anchor it exists. It is a one-off hint about navigation, but repeat users see it after every single save and have to dismiss it each time, which quickly becomes an annoyance. The hint should appear only for the first few saves, with the count kept across app restarts, and then stop. Saving and closing the plan screen should behave exactly as before.

When the refresh triggered by the save button completes, onFinish works out whether the chosen day's 23:59 is already in the past. If it is, the wrong-date popup is built and the method returns. Otherwise the plan activity is finished (finishAfterTransition on API 21 and later, finish before that). Then, if FontUtils.getInstance() is non-null and holds a view, a help popup with the swipe hint is inflated and shown over that view, provided ActivityHolder.activity is not finishing.

That second branch is conditioned only on a view being available. Nothing records that the user has already seen the hint, so every successful save shows it again. The popup also takes focus, so the user has to tap OK each time before they can carry on. For a hint that explains a gesture once, that is the wrong behaviour.

The fix is to remember how many times the help popup has actually been shown and to stop showing it once a small limit is reached. The count has to survive process restarts, because users typically save plans across many sessions. The file already works with Context and its application context, so the app's SharedPreferences are the natural store. They need only one new import, android.content.SharedPreferences, and no new dependency.

I considered storing a simple boolean and showing the hint exactly once. A single appearance can be missed, for example when the popup is dismissed by accident or the user taps OK without reading. A small cap of three appearances is still unobtrusive and gives the hint a fair chance of being read, so I use a counter with a constant limit. A counter also leaves room to change the limit later without touching the stored format, since the stored value is a plain count either way.

I also considered keeping the value in memory, for instance on FontUtils or ActivityHolder. That would reset on every process start, and the plan screen is probably reopened in fresh processes often, so it would not fix the annoyance. Those classes belong to the rest of the program and are not this file's concern anyway. The preference file gets its own name and key, held as private constants next to the limit, so nothing else the app stores is touched.

The check goes into the existing condition, after the FontUtils null checks so they still guard first. The count is read through the plan context returned by ConfigWizardPlan.getPlanContext(parent.plan), the same context the block already uses. The reading helper goes through getApplicationContext(), because the plan activity has just been asked to finish. The branch that finishes the plan stays ahead of this condition and unchanged, so the plan screen still closes whether or not the hint appears.

The count is increased only inside the existing !ActivityHolder.activity.isFinishing() check, right after showAtLocation. If that activity is finishing, the popup is built but never shown, and that case must not use up one of the user's three appearances. The increment writes with apply(), which runs asynchronously and is fine here because nothing reads the value again during this callback.

The wrong-date branch is untouched: it returns before the help block and neither reads nor changes the count. The ConfirmClickListener path refreshes again and saves through ConfirmCallback. Whatever help handling that path has is outside this method and is not affected by this change. Callers construct PlanSaveCallback with a PlanSaveClickListener and reach parent.parent.plan, and both the constructor and the parent field stay exactly as they are.

For example, on a fresh install with a FontUtils view present and a valid date chosen, the stored count is 0. Today the hint appears. With the change, 0 < 3 holds, so the hint appears and the count becomes 1. On the fourth such save, today's code shows the hint again. The new code reads 3, and 3 < 3 is false, so the plan simply finishes with no popup. If ActivityHolder.activity is finishing on the first save, no popup appears, either today or afterwards, and the count stays at 0. The next valid save therefore still shows the hint.

The header comment at the top of the file says a help popup is shown whenever FontUtils holds a view, which is no longer true, so I amend it to mention the limit. The comment above the final show call gets a line noting that only a real show is counted. The comment describing the local popup and its OK button stays accurate, because the popup itself is built the same way.

A test should pin down the following cases, using a preferences store that starts empty:
- the first three qualifying saves show the popup and the fourth does not;
- a save where ActivityHolder.activity is finishing leaves the count unchanged;
- a save with an elapsed date neither shows the help popup nor changes the count;
- the plan activity is finished in every non-elapsed case, including when the hint is suppressed.

@@ -3,11 +3,13 @@
  * chosen day's 23:59 has already passed, it shows a popup: its confirm button refreshes again and
  * then saves and closes through ConfirmCallback, and its dismiss button only closes the popup.
  * Otherwise the plan screen is finished and, when FontUtils holds a view, a help popup is shown
- * over that view.
+ * over that view. The help popup is shown at most HELP_MAX_SHOWS times in total; the number of
+ * times it has been shown is kept in the app's preferences so the limit survives restarts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
 final class PlanSaveCallback implements FinishCallback {
     final PlanSaveClickListener parent;
+
+    // The swipe help popup after a successful save is shown at most this many times in total.
+    static final int HELP_MAX_SHOWS = 3;
+    private static final String HELP_PREFS = "plan_save_help";
+    private static final String KEY_HELP_SHOWN_COUNT = "help_shown_count";
 
     PlanSaveCallback(PlanSaveClickListener parent) {
         this.parent = parent;
@@ -67,7 +74,10 @@
         	parent.plan.finishAfterTransition();
         else
         	parent.plan.finish();
-        if (FontUtils.getInstance() != null && FontUtils.getInstance().view != null) {
+        // The help popup is skipped once it has been shown HELP_MAX_SHOWS times; the plan has
+        // already been finished above either way.
+        if (FontUtils.getInstance() != null && FontUtils.getInstance().view != null
+                && getHelpShownCount(ConfigWizardPlan.getPlanContext(parent.plan)) < HELP_MAX_SHOWS) {
             Context context = ConfigWizardPlan.getPlanContext(parent.plan);
             View view = FontUtils.getInstance().view;
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
@@ -92,9 +102,25 @@
             popup.setAnimationStyle(R.style.AnimationPopup);
             // The check uses ActivityHolder's activity rather than the plan, which has just been
             // asked to finish, and the popup is anchored to the FontUtils view.
+            // Only a popup that is really shown counts towards HELP_MAX_SHOWS.
             if (!ActivityHolder.activity.isFinishing()) {
                 popup.showAtLocation(view, 17, 0, 0);
+                incrementHelpShownCount(context);
             }
         }
     }
+
+    // Number of times the swipe help popup has been shown after a save. The application
+    // context is used because the plan activity has usually just been asked to finish.
+    private static int getHelpShownCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_HELP_SHOWN_COUNT, 0);
+    }
+
+    // Records one more appearance of the swipe help popup.
+    private static void incrementHelpShownCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(KEY_HELP_SHOWN_COUNT, 0);
+        prefs.edit().putInt(KEY_HELP_SHOWN_COUNT, shown + 1).apply();
+    }
 }
